The student card application form accepts any non-blank amount and quantity, so an application for an amount of 0, or for zero cards, goes on to submission once the course limits are set. Submitting should refuse an amount or quantity that is not a number greater than zero, tell the user which of the two is wrong and put the cursor there. The existing messages and their order should stay.

The click handler on the submit button makes two checks today. It refuses when either etNum or etMoney is blank after trimming, and it refuses when tvState does not read "已设置". Anything that passes both goes straight to saveData, whose first step is the network check. The values themselves are never looked at, so "0" counts as a completed field just as "500" does. An application for nothing is never what the user means, and the screen already holds everything needed to say so before a request is attempted.

I want the two new checks to sit after the existing two, just ahead of saveData. Putting them right after the blank check is tempting, since they concern the same fields, but then a user with a zero amount and no course limits would get a different message from today's. Placed last, every input that is refused now keeps its exact toast, and only input that would have reached saveData can meet the new ones. Amount and quantity get separate messages, because with two number fields a shared one leaves the user guessing, and moving focus to the offending field makes the correction quick.

For reading the value I prefer BigDecimal over Double.parseDouble. The double parser accepts forms such as "NaN" or "1d" that have no place in an amount, while BigDecimal rejects them and gives a plain sign test without rounding. Text that cannot be read as a number, such as a lone ".", raises NumberFormatException, which I treat as not above zero. I do not require a whole quantity: "0.5" still passes for both fields. Whether a fractional quantity or some upper bound should be refused is a rule that probably belongs to the server side, and I have no basis for fixing it here.

Take amount "0", quantity "500" and the label at "已设置". Under the present lines neither check fires and saveData runs. Under the new ones the amount toast appears, etMoney takes focus and saveData is not called. With amount "2000" and quantity "500" both checks pass and saveData runs as before. With amount "0" and the label not yet set, the course limit toast still appears first, exactly as now.

HomeAppCardFragment only enters through showActivity(activity), so nothing changes for it. The comment above the checks describes their order and has to grow with them. Tests should pin that "0", "0.00", "-1" and "." are refused in each field with that field's own message, that a small positive amount like "0.5" still goes through, that a bad amount is reported before a bad quantity, and that the blank and course limit messages keep winning when they apply.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -144,12 +145,20 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: both inputs must be non-blank after trimming, then the
-                // label must show the text set by onEventMainThread; only then is a request made.
-                // For example, quantity "500" with a blank amount shows the first toast.
+                // label must show the text set by onEventMainThread, then the amount and the
+                // quantity must each be above zero; only then is a request made.
+                // For example, quantity "500" with a blank amount shows the first toast, and with
+                // amount "0" and the limits set it shows the toast about the amount.
                 if (TextUtils.isEmpty(etNum.getText().toString().trim()) || TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     SingletonToastUtils.showToast("请完善内容");
                 } else if (!tvState.getText().equals("已设置")) {
                     SingletonToastUtils.showToast("请设置课程可用额度");
+                } else if (!isAboveZero(etMoney)) {
+                    SingletonToastUtils.showToast("申请额度必须大于0");
+                    etMoney.requestFocus();
+                } else if (!isAboveZero(etNum)) {
+                    SingletonToastUtils.showToast("申请数量必须大于0");
+                    etNum.requestFocus();
                 } else {
                     saveData();
                 }
@@ -175,6 +184,18 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the trimmed text of the field is a number above zero. Text that is not a number
+     * counts as not above zero; fractions such as "0.5" are accepted.
+     */
+    private boolean isAboveZero(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void saveData() {
